On a short page (landscape, split screen or a large font size) the about page does not scroll. The text and buttons are laid out in a fixed column, so whatever does not fit at the bottom, such as the "View Database Tables" button, cannot be reached. For admins the table statistics panel shrinks to nothing in the same situation.

All of the text and buttons should be reachable at any page height, and admins should always get a usable statistics panel, even if the part above it then has to scroll. Pages with plenty of room should look as they do today.

The page is a single Column that fills the space it is given, pads it by 16.dp and stacks its children with 16.dp between them. Nothing in its modifier chain scrolls. A Column measures its unweighted children first, handing each only the height that is left, so once the text and buttons use up the page the remaining ones are squeezed or end up outside it, and no gesture brings them back. "View Database Tables" is the last button, so it is the first to go.

Admins have a second problem with the same cause. The statistics panel uses weight(1f), which means it receives only what the unweighted children leave over. When they leave nothing, the panel gets a height of zero. Today's comment says the weight keeps the panel from pushing content off the screen. That is true of the panel, but it does nothing for content that is already too tall by itself.

The obvious one-line remedy is verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, so weight(1f) no longer has a remainder to hand out. TableStatsContent is also probably a scrolling list of its own, and such a list fails when measured with infinite height. Giving the panel a fixed height inside one long scrolling page avoids that, but it changes how the page looks on tall screens, where nothing is wrong. Giving both halves an equal weight is no better, since it limits the text and buttons to half the page even when there is room for all of them.

So I keep the panel outside the scrolling area and make only the text and buttons scroll. The outer Column then has two children: the details, with a maximum height, and the panel, still with weight(1f). The maximum has to come from the page's real height, so BoxWithConstraints goes around the Column and takes over the caller's modifier, the fill and the padding. For a non-admin the limit is the whole page height. For an admin it is the page height less 176.dp, which is 160.dp for the panel plus the 16.dp gap, but never less than half the page, so the details do not collapse on a very short one.

Take a padded height of 328.dp, roughly a phone on its side, and suppose the text and buttons need 470.dp. Under the present lines the lower part is lost and an admin's panel gets 0.dp. Under the new ones a non-admin scrolls the details within 328.dp. For an admin, 328 less 176 is 152, which is below half, so the details are limited to 164.dp and the panel gets the other 148.dp after the gap.

With 700.dp available and the same 470.dp of content, the admin limit is 524.dp, so nothing scrolls and the panel receives 214.dp, exactly as it does now. Between those cases there is a visible difference: at 600.dp the panel has 114.dp today, and it will have 160.dp while the details scroll within 424.dp. I accept that, because a usable panel is part of the aim.

Splitting the function this way also means the dialogs need a home of their own, called after the page layout so they remain separate from it. Their conditions and toggles stay as they are, and the file's opening comment has to describe the new arrangement. The effect that loads table counts stays inside the admin condition, so it still runs again whenever admin access returns. One thing to check is that AboutScreen is never placed inside a vertically scrolling parent, because the new scrolling area needs a bounded height. For a full page that is probably already the case.

A Compose UI test should place the screen in a box about 330.dp high, scroll to "View Database Tables", and check that it is displayed and clickable. A second case with the admin flag on should check that the panel has a height above zero in that box. A third, in a tall box, should check that the panel begins 16.dp below the last button, which pins down today's layout where there is room.

@@ -4,20 +4,24 @@
  * local Compose state so the panel appears or disappears as that source changes. Whether each
  * dialog is shown is held in the AboutViewModel's show flags. Each button and each dialog's
  * dismiss request call the same toggle method, so dismissing a dialog flips its flag back off. The
- * dialogs are declared after the Column and outside it, so they open as separate windows on top of
- * the page.
+ * dialogs are declared in AboutDialogs, outside the page layout, so they open as separate windows
+ * on top of the page. The text and buttons scroll when the page is too short to show them all.
  */
 package au.com.norrilia.dvtta.ui.about
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -63,10 +67,42 @@
         }
     }
     
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        // For admins, keep 160.dp for the statistics panel plus the 16.dp gap above it, but never
+        // limit the details to less than half of the page.
+        val maxDetailsHeight =
+            if (isAdmin) (maxHeight - 176.dp).coerceAtLeast(maxHeight / 2) else maxHeight
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            AboutDetails(model = model, modifier = Modifier.heightIn(max = maxDetailsHeight))
+            if (isAdmin) {
+                // This effect leaves composition together with the panel, so counts are reloaded
+                // each time admin access is regained. The load goes through model, while the
+                // panel below reads tableStatsViewModel.
+                LaunchedEffect(Unit) {
+                    model.loadTableCounts()
+                }
+                // weight(1f) gives the panel whatever height the details leave.
+                TableStatsContent(viewModel = tableStatsViewModel, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    AboutDialogs(model = model)
+}
+
+@Composable
+private fun AboutDetails(model: AboutViewModel, modifier: Modifier) {
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -118,22 +154,11 @@
         ) {
             Text(text = "View Database Tables")
         }
-        
-        // Load table counts and show the table statistics for admins
-        if (isAdmin) {
-            // Because this effect sits inside the if, it leaves composition when isAdmin turns
-            // false and is launched again when it turns true. Counts are therefore reloaded each
-            // time admin access is regained, not just once. The load goes through model, while the
-            // panel below reads tableStatsViewModel.
-            LaunchedEffect(Unit) {
-                model.loadTableCounts()
-            }
-            // weight(1f) gives the panel whatever Column height the fixed text, spacer and buttons
-            // leave. This lets it take the rest of the screen rather than pushing content off it.
-            TableStatsContent(viewModel = tableStatsViewModel, modifier = Modifier.weight(1f))
-        }
-    }
-    
+    }
+}
+
+@Composable
+private fun AboutDialogs(model: AboutViewModel) {
     if (model.showScreenSizeDebugDialog) {
         // These values are read only while the dialog is shown. Because they come from composition
         // locals, a rotation or font-size change recomposes the dialog with fresh numbers.
